Menus can only offer on/off settings. The toggle button works on a Boolean property, and a plain button takes its check mark and colour from a Boolean property too, so a setting with three or more values has no fitting control. Menu authors have to imitate one with several independent toggles, and nothing stops two of those being active at once. Please let a menu present a list of values as a column of buttons, with the current value marked as active and a click selecting another. Existing plain and toggle buttons must look and behave as they do now.

The present code ties the look of a button to a `Property<Boolean>`. In `registerButton`, `val isActive by isEnabled` delegates to that property, and `isActive` then decides three things: whether the "✔ " prefix appears, whether the colour is `class_124.field_1074` or `class_124.field_1080`, and whether the background is `0xa0ffffff.toInt()` or `0x0`. This is enough for a switch, but it cannot express "active while some other property equals this value".

The toggle variant has the same limit. It takes a `MutableProperty<Boolean>`, and the header comment says that this single property both styles the text and is the value each click flips. Suppose a menu needs to choose between 3, 5 and 7. With the tools at hand it needs three Boolean properties, one per toggle. If the toggle for 5 is on and a player clicks the toggle for 7, only the property for 7 flips. Both buttons then show the check mark, and the menu no longer says which value applies. The author would have to reconcile the three Booleans by hand.

What I want is one property that holds the chosen value, with every button in the group comparing itself to it. Exclusivity then needs no bookkeeping: one property holds one value, so buttons with distinct values can never be active together. For the same example, a property holding 5 makes the comparison true for the 5 button and false for 3 and 7. After a click on 7 the property holds 7, and the comparison is true for that button alone.

The obstacle is that `registerButton` wants a `Property<Boolean>`, whereas I have a `MutableProperty<T>` and a comparison. One route is to write a derived property that wraps another one, but that makes this file depend on the exact contract of `Property`, which belongs elsewhere and may do more than return a value. A second route is to pass `ConstantProperty(selected == value)`. That fixes the answer at the moment of registration, whereas today `isActive` is read through the delegate each time the styling code asks for it. I don't want choice buttons to differ from toggles on that point.

So I move the body of `registerButton` into a private function, `registerButtonEntities`, which takes the active state as `() -> Boolean`. The public `registerButton` keeps its parameters, their order and their defaults, still declares `val isActive by isEnabled`, and passes `{ isActive }` on. The styling expressions call `isActive()` where they used to read `isActive`, so the property is still consulted in the same places. With `isEnabled` true the title still gets the prefix, the `field_1074` colour and the `0xa0ffffff` background; with it false it still gets no prefix, `field_1080` and `0x0`.

On top of that sits `registerChoiceButton`, which delegates to the selected property and passes `{ selected == value }` as the active state. Its click handler assigns the value and calls `markDirty()`, because the button losing the check mark has to be refreshed along with the one gaining it. If the clicked value is already selected, the handler does neither, since nothing on the menu would change. That differs from a toggle, where every click changes the state.

`registerChoiceButtons` covers the common case of a whole list. It places the first value at the given position and each following one `MENU_HITBOX_HEIGHT` lower, so neighbouring hitboxes meet without overlapping. For three values the vertical shifts are zero, one and two hitbox heights downwards. The caller supplies a `label` function, because the text shown to players is often not what the value's own string form would give. The single-button function stays public for menus that want a row or some irregular layout.

I let both functions accept `width` and `facing` with the defaults `registerButton` uses. Long labels need a wider hitbox, and a column on a wall that faces another way needs the right direction. The height stays fixed at the constant, which keeps the column spacing and the hitbox size in agreement. The type parameter is bounded by `Any`, since a choice that stands for null has no clear meaning here, and the bound is also the safer one if the property types turn out to require it.

A few edge cases follow from comparing with `==`. Enums, numbers, strings and data classes work as values, while a class without its own equality would match only the same instance. If the property holds something outside the list, no button is active until a player picks one, which is an honest picture of the state. An empty list registers nothing. A list that contains equal values twice would mark both entries, but that is a mistake in the list itself.

Permissions need no new rule. The header comment states that the handler checks `permissionGetter` before running `onClick`, and the choice buttons hand their `permissionGetter` to the same shared function. A player without the permission therefore cannot change the selection. I also extend the header comment with the choice variant so that it describes every kind of button in the file.

Tests should pin down the group behaviour: with 3, 5 and 7 offered and 5 stored, only the second button carries the prefix, and after a permitted click on 7 the property holds 7 and the component is marked dirty once. A second click on 7 should leave the component unmarked. I would also check a plain button with the default `isEnabled` and a toggle in both states, to confirm that their text and background are unchanged. How closely the text rows fit the hitbox height still has to be checked in the game.

@@ -3,7 +3,9 @@
  * sized as the hitbox, and a text entity that shows the title. The hitbox's update hook gets
  * InteractionEntityEvents from the component's Koin scope and registers a handler that checks
  * permissionGetter before running onClick. The toggle variant passes one mutable property as both
- * the enabled state that styles the text and the value each click flips.
+ * the enabled state that styles the text and the value each click flips. The choice variants share
+ * one mutable property between several buttons: each button stands for one value, is styled as
+ * active while the property equals that value, and stores the value when clicked.
  */
 package me.talrezo.bingo.common.menu
 
@@ -30,6 +32,21 @@
     onClick: (class_3222) -> Unit,
 ) {
     val isActive by isEnabled
+
+    registerButtonEntities(position, title, { isActive }, width, height, facing, permissionGetter, onClick)
+}
+
+// isActive is a function, so the state is read when the text is styled and not at the call.
+private fun MenuComponent.registerButtonEntities(
+    position: class_243,
+    title: class_2561,
+    isActive: () -> Boolean,
+    width: Float,
+    height: Float,
+    facing: class_2350,
+    permissionGetter: (class_3222) -> Boolean,
+    onClick: (class_3222) -> Unit,
+) {
 
     // Center the hitbox on the text by shifting it half its width along the facing axis
     val offset = -width / 2.0
@@ -69,10 +86,10 @@
         })
         method_10582("text", class_2561.class_2562.method_10867(
             class_2561.method_43473()
-                .method_10852(if (isActive) class_2561.method_43470("✔ ") else class_2561.method_43473())
+                .method_10852(if (isActive()) class_2561.method_43470("✔ ") else class_2561.method_43473())
                 .method_10852(title)
                 .method_27692(
-                    if (isActive) class_124.field_1074
+                    if (isActive()) class_124.field_1074
                     else class_124.field_1080
                 )
         ))
@@ -80,8 +97,52 @@
         method_10582("alignment", "center")
         // The hex literal is too large for Int, so Kotlin makes it a Long, and toInt keeps its low
         // 32 bits as a negative Int; inactive buttons get 0.
-        method_10569("background", if (isActive) 0xa0ffffff.toInt() else 0x0)
+        method_10569("background", if (isActive()) 0xa0ffffff.toInt() else 0x0)
 
+    }
+}
+
+fun <T : Any> MenuComponent.registerChoiceButton(
+    position: class_243,
+    text: String,
+    value: T,
+    selectedProp: MutableProperty<T>,
+    width: Float = MENU_HITBOX_WIDTH,
+    facing: class_2350 = class_2350.field_11035,
+    permissionGetter: (class_3222) -> Boolean,
+) {
+    var selected by selectedProp
+
+    registerButtonEntities(
+        position,
+        class_2561.method_43470(text),
+        { selected == value },
+        width,
+        MENU_HITBOX_HEIGHT,
+        facing,
+        permissionGetter,
+    ) {
+        // Picking the current value again changes nothing, so the menu is not marked dirty.
+        if (selected != value) {
+            selected = value
+            markDirty()
+        }
+    }
+}
+
+fun <T : Any> MenuComponent.registerChoiceButtons(
+    position: class_243,
+    choices: List<T>,
+    selectedProp: MutableProperty<T>,
+    width: Float = MENU_HITBOX_WIDTH,
+    facing: class_2350 = class_2350.field_11035,
+    permissionGetter: (class_3222) -> Boolean,
+    label: (T) -> String,
+) {
+    choices.forEachIndexed { index, choice ->
+        // The first choice sits at position, and each further one is a hitbox height lower.
+        val choicePos = position.method_1031(0.0, -index * MENU_HITBOX_HEIGHT.toDouble(), 0.0)
+        registerChoiceButton(choicePos, label(choice), choice, selectedProp, width, facing, permissionGetter)
     }
 }
 
